Reading a cached entry is slower than it needs to be. Every lookup turns the whole stored wrapper into a full JSON object tree, even though the lookup only needs the expiry timestamp and, for string entries, the "data" value. Entries written through putJson can carry large nested payloads, and that whole tree gets built just to learn that the entry has expired, or to return an empty string. Lookups should do only the work the answer needs. They must return exactly what they return today, expire and remove entries the same way, and leave the stored format untouched.

Today `get` fetches the stored text, hands it to `new JSONObject(j)`, and then reads two things from it: `optLong("expire_ts")` for the expiry check and `optString("data")` for the result. Building the `JSONObject` means tokenising the whole document and creating a map entry, string, boxed number or nested object for every value in it. For a wrapper written by `putString` that is a small cost paid on every read. For a wrapper written by `putJson`, every field that `toJson` produced sits at the top level next to `expire_ts`, including any nested objects and arrays. All of that gets built, even though `get` never looks at those keys. An expired entry is the worst case: the tree is built, one long is read from it, and the tree is thrown away before `removeEntry`.

What the read actually needs is a single pass over the text that picks out two keys and steps over everything else. The platform's `android.util.JsonReader` does exactly that. `skipValue` walks past a nested value without materialising it, and `nextString` and `nextLong` decode only the values I ask for. The stored format does not change. Writers keep producing the wrapper through `JSONObject.toString()`, so existing saved entries and new ones read the same way.

The hard part is matching the results of `optLong` and `optString` for every input, not just the common ones. I don't try to reproduce all of `JSONObject`'s coercions in the streaming code. The streaming read handles only the shapes it can answer exactly and hands everything else to the old path. An `expire_ts` that is a NUMBER token readable by `nextLong` gives the same long that `optLong` would. A missing `expire_ts` stays 0, the same default `optLong` uses. Any other token for `expire_ts`, such as a string, null, a fraction or an out-of-range number, makes the helper return null. A malformed document or anything the strict reader rejects does the same. In those cases `get` builds the `JSONObject` as before and reads `optLong` from it, so the odd inputs keep their current meaning.

For "data", a STRING token is returned as is, which is what `optString` does with a string value. A missing "data" becomes "", which is `optString`'s fallback, so `putJson` entries without that key answer "" with no tree built. A "data" holding anything else is skipped and marked as unresolved with a null. That covers null, a number, a boolean, an object or an array, where `optString` would give "null", a formatted number, or the compact text of the nested value. The full object is built only if the entry turns out to be live, and then `optString("data")` answers exactly as it does now. Repeated keys keep the last value in `JSONObject`. The streaming loop overwrites its variables as it goes, so the last one wins there too, including a string "data" followed by a complex one.

The expiry condition itself is untouched: `e != -1 && (e <= 0 || System.currentTimeMillis() >= e)`. What changes is the order around it. `get` now decides expiry first and returns `removeEntry(p, name)` straight away, without ever needing "data". Unparsable text still ends in the outer `catch (Throwable ignored)` and returns null without removing the entry. The helper fails softly, the fallback `new JSONObject(j)` then throws, and the outer catch handles it as before.

I considered keeping parsed wrappers in memory between calls. That adds a second copy of state that can drift from the preferences, and it does nothing for the first read of each key. The cost is in how each read is parsed, so that is where the fix belongs. I also left the writers alone. Switching them to a streaming writer would risk changing the escaping of the stored text, which saved data relies on.

Two examples at time 1600. The stored text `{"data":"abc","expire_ts":1500}` today yields a `JSONObject`, e = 1500, and since 1600 >= 1500 the entry is removed and null comes back. With the new read the helper returns 1500 and the same removal happens, but no object is built. At time 1000 the same text gives "abc" both ways, and the new path again builds nothing. The text `{"items":[...],"expire_ts":1500}` at time 1000 today builds the whole items array and returns "". The new path skips the array and returns "". `{"data":{"k":1},"expire_ts":-1}` falls back to a full parse in the new code and returns `{"k":1}`, exactly as today.

The helper needs imports for `JsonReader`, `JsonToken`, `StringReader` and `IOException`. It closes the reader in a finally block, and `close` declares `IOException`, so that call gets its own small catch. The `get` javadoc gets a sentence saying the full object is built only when the streaming read cannot answer. Everything else in the file stays as it is.

A test should pin the equivalences rather than the speed. It should cover string data, live and expired. It should cover a `putJson` payload with nested values and no "data", live and expired. It should cover data stored as null, as a number and as an object. It should cover a missing `expire_ts` (removed), `expire_ts` as -1 (never expires), an `expire_ts` stored as a quoted string or a fraction (fallback path), and unparsable text, which must return null while the entry stays in the preferences.

@@ -10,11 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public final class CacheStore {
     /**
@@ -29,7 +34,9 @@
 
     /**
      * A missing "expire_ts" reads as 0 and counts as expired, so the entry is removed. Unparsable
-     * JSON is caught and returns null but leaves the entry stored.
+     * JSON is caught and returns null but leaves the entry stored. The stored text is read in one
+     * streaming pass; the full object is built only when that pass cannot answer, or when a live
+     * entry's "data" is not a plain string.
      */
     @Nullable
     public final String get(final @NotNull String name) {
@@ -37,12 +44,20 @@
         if (p != null) try {
             final String j = p.getString(name, null);
             if (j != null) {
-                final JSONObject o = new JSONObject(j);
+                final String[] d = new String[1];
+                final Long fast = scanEntry(j, d);
+                JSONObject o = fast == null ? new JSONObject(j) : null;
                 boolean _ok = true;
-                final long e = o.optLong("expire_ts");
+                final long e = o == null ? fast : o.optLong("expire_ts");
                 // -1 never expires; any other value is an absolute expiry timestamp
                 if (e != -1 && (e <= 0 || System.currentTimeMillis() >= e)) _ok = false;
-                return _ok ? o.optString("data") : removeEntry(p, name);
+                if (!_ok) return removeEntry(p, name);
+                // only a live entry whose "data" is not a plain string needs the full object
+                if (d[0] == null) {
+                    if (o == null) o = new JSONObject(j);
+                    d[0] = o.optString("data");
+                }
+                return d[0];
             }
         } catch (Throwable ignored) {
         }
@@ -57,6 +72,45 @@
             if (e != null) e.apply();
         }
         return null;
+    }
+
+    // Streams over the stored wrapper, reading only "expire_ts" and a plain string "data" and
+    // skipping every other value. Leaves the data in out[0]: "" when the key is absent, null when
+    // it holds anything but a string. Returns the expiry (0 when absent), or null when the text
+    // needs a full JSONObject parse to be read the same way.
+    @Nullable
+    private static Long scanEntry(final String json, final String[] out) {
+        final JsonReader r = new JsonReader(new StringReader(json));
+        try {
+            long e = 0;
+            out[0] = "";
+            r.beginObject();
+            while (r.hasNext()) {
+                final String k = r.nextName();
+                if ("expire_ts".equals(k)) {
+                    if (r.peek() != JsonToken.NUMBER) {
+                        out[0] = null;
+                        return null;
+                    }
+                    e = r.nextLong();
+                } else if ("data".equals(k) && r.peek() == JsonToken.STRING) {
+                    out[0] = r.nextString();
+                } else {
+                    if ("data".equals(k)) out[0] = null;
+                    r.skipValue();
+                }
+            }
+            r.endObject();
+            return e;
+        } catch (Throwable ignored) {
+            out[0] = null;
+            return null;
+        } finally {
+            try {
+                r.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public final void putJson(@NotNull String name, @NotNull JsonConvertible json, long expire) throws JSONException {
